The permission screen asks for all five permissions every time accept is pressed, including ones the user has already granted. It only explains itself when location needs a rationale, so a user who refused the camera or storage permission gets a bare prompt. When a permission is permanently denied, the user is sent to the settings page, but coming back does nothing until accept is pressed again. The screen should ask only for what is still missing and explain whenever any of it needs explaining. It should also let the user straight into the app after returning from settings with everything granted.

Today accessPermission calls checkSelfPermission five times and builds a list of the permissions that are not granted, but it uses that list only to decide whether to prompt at all. Once it decides to prompt, the private requestPermissions method hands a hard-coded array of all five permissions to ActivityCompat.requestPermissions. The same five-element array is written out twice, once in the snackbar action and once in the plain branch. A user who already granted location and camera is still shown a request that covers them, and the grant results passed back cover all five.

The rationale decision is narrower still. shouldProvideRationale is computed only for ACCESS_FINE_LOCATION. Suppose a user granted location but refused storage and call earlier. The location check returns false because location is granted, so no snackbar appears, even though the system would report that storage needs an explanation. That is the gap the existing comment admits: the other four permissions never trigger it.

The third gap sits in the forever-denied path of onRequestPermissionsResult. The "Settings" button opens the app details page with FLAG_ACTIVITY_NEW_TASK, and that is all. When the user grants everything there and comes back, the activity simply resumes and shows the same bottom sheet. The user has to tap accept, go through accessPermission, find nothing missing and only then reach openApp.

I want one source of truth for the required permissions, so I am adding a static array of the five in the order the request already uses: fine location, read storage, write storage, call phone, camera. I am also adding a helper that walks that array with ActivityCompat.checkSelfPermission and returns the ones not granted. The file already calls ActivityCompat.checkSelfPermission in the result callback, and it works below Android M as well. I can therefore drop the five direct checkSelfPermission calls and the @SuppressLint("NewApi") that existed only for them, along with its import. accessPermission keeps its SDK guard and its "nothing missing, so open the app" branch. Otherwise it passes the missing permissions, as an array, to the request method.

The request method becomes requestMissingPermissions and takes that array. I rename it instead of overloading requestPermissions, because Activity already has a final requestPermissions(String[], int), and a private one-argument method of the same name would read confusingly next to it. It is private, so nothing else depends on the old name. The rationale flag now becomes true if shouldShowRequestPermissionRationale is true for any of the missing permissions. Both the snackbar action and the direct branch request exactly the missing array. The snackbar keeps R.string.permission_rationale. That text is probably worded around location, and whether it still reads well for camera or storage is something to check in the resources, but that is outside this class.

For returning from settings I considered startActivityForResult with a dedicated request code. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result-bearing launch into a new task comes back cancelled straight away, so the result would not mean the user is done. Dropping the flag would change how settings opens, which I do not want. Instead, the Settings button sets an awaitingSettingsReturn field just before startActivity, and a new onResume override checks it. If the flag is set, onResume clears it and asks the helper what is missing. When nothing is missing it calls openApp. Otherwise it shows a short toast saying some required permissions are still missing, and the bottom sheet stays where accept can be pressed again.

The flag must survive process death. Revoking a permission on the settings page kills the app process, and Android then recreates the activity when the user returns. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is present. The login data is not at risk here. loutput and valid come from the intent's "navigation_info" bundle in applyDefault, and the base activity probably runs that again on recreation, so openApp after a restart still gets the same user. This is also the case where the toast matters, because that user just took a permission away.

onResume also runs after the system permission dialog closes and on every ordinary return to the screen. Those calls must not open the app, and they will not, because the flag is set only in the Settings click handler and is cleared on the first resume that reads it. On devices below M the flag is never set, since the dialog can only come from onRequestPermissionsResult, so onResume stays a no-op there.

onRequestPermissionsResult itself barely changes. Its loop over permissions now runs only over what was actually requested, and the three-way sorting into denied, allowed and never-ask-again still holds for each entry. The all-granted branch still calls openApp. I am deliberately not replacing the grantResults loop with a fresh getMissingPermissions check. Doing so would change what happens with an empty grantResults array, and it would depend on the live permission state matching the results delivered to the callback. The comments about that branch stay true as written.

Two comments become false and need mending. The header describes asking for all five at once, with a snackbar only for location. The note in openApp lists its callers, and onResume is now one of them.

Take a user who granted location and camera, then denied storage and call without ticking never-ask-again, and presses accept. Under the present lines the list holds read storage, write storage and call phone. The request still goes out for all five, and no snackbar appears because location needs no rationale. Under the new lines the request holds those same three. The rationale check finds that storage needs explaining, so the indefinite snackbar shows first, and its OK action sends the three-permission request.

Now take a user who chose never-ask-again for the camera, taps Settings in the dialog, grants the camera and presses back. Today the screen sits idle until accept is tapped. With the change, onResume sees the flag, finds the missing list empty and calls openApp. That saves the user, starts the location service, clears the force-logout flag and opens LaunchActivity without another tap.

The login test drives the result callback with the requested permissions and code it captured, and it should keep passing. On a fresh test device all five are missing, so the request carries the same five in the same order as before. Tests worth adding should pin three things. The request should carry only the ungranted permissions when some are already granted. The snackbar should appear when a non-location permission needs a rationale. And resuming after the Settings button with everything granted should start LaunchActivity, while resuming with something still missing should leave the screen in place.

@@ -1,16 +1,15 @@
 /*
  * Gates entry to the app on runtime permissions after login. applyDefault keeps the login result
  * and the "valid_otp" string passed in the "navigation_info" bundle. Pressing accept checks five
- * permissions and, if any is missing, asks for all five at once, with a snackbar explanation first
- * when the system says location needs one. Once every permission is granted, whether at check time
- * or in the result callback, openApp saves the user, starts the location service and opens
- * LaunchActivity. If a denied permission can no longer be requested, a dialog points the user to
- * the app's settings page.
+ * permissions and asks only for the ones still missing, with a snackbar explanation first when the
+ * system says any of them needs one. Once every permission is granted, whether at check time, in
+ * the result callback or on returning from settings, openApp saves the user, starts the location
+ * service and opens LaunchActivity. If a denied permission can no longer be requested, a dialog
+ * points the user to the app's settings page, and coming back from there checks again.
  */
 package in.parsel.pvr.ui.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +54,22 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Every runtime permission the app needs before it can be opened, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Saved state key for the settings return flag.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
     private Button btnAccept;
     private Button btnDeny;
     /**
@@ -66,12 +81,51 @@
      * This stays null when the bundle or its "login_input" JSON is missing.
      */
     private LoginOutput loutput;
+    /**
+     * True while the user has been sent to the app's settings page to grant permissions that can
+     * no longer be requested; it is checked again when this screen resumes.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null)
+        {
+            // The process can be restarted while the settings page is open, for example when a
+            // permission is revoked there, so the flag is kept in the saved state.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page opened by the permissions dialog is handled here.
+        if (!awaitingSettingsReturn)
+        {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (getMissingPermissions().isEmpty())
+        {
+            // Everything was granted on the settings page, so there is nothing left to ask.
+            openApp();
+        }
+        else
+        {
+            Toast.makeText(this, "Some required permissions are still missing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -138,7 +192,6 @@
         return true;
     }
 
-    @SuppressLint("NewApi")
     private void accessPermission()
     {
         // Runtime permissions only exist from Android M on
@@ -147,37 +200,12 @@
             openApp();
             return;
         }
-        final int finePerm = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        final int camPerm = checkSelfPermission(Manifest.permission.CAMERA);
-        final int readStoragePerm = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        final int writeStoragePerm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int callPerm = checkSelfPermission(Manifest.permission.CALL_PHONE);
-        // The list only decides whether to prompt; requestPermissions asks for all five
-        // permissions, including ones already granted.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (finePerm != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (camPerm != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if(readStoragePerm != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(writeStoragePerm != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (callPerm != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
+        // Only the permissions that are still missing are asked for, so a user who granted some
+        // of them earlier is not prompted for those again.
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty())
         {
-            requestPermissions();
+            requestMissingPermissions(listPermissionsNeeded.toArray(new String[0]));
         }
         else
         {
@@ -189,12 +217,28 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Saves the user, starts the location service and opens the app.
      */
     private void openApp()
     {
-        // This runs from accessPermission and from the granted branch of
-        // onRequestPermissionsResult.
+        // This runs from accessPermission, from the granted branch of
+        // onRequestPermissionsResult and from onResume after a return from settings.
         PVRUtil.saveUserDetails(loutput, valid);
         ServiceHelper.startLocationService(this);
         setForceLogout(false);
@@ -202,14 +246,23 @@
     }
 
     /**
-     * Requests the runtime permissions the app needs.
-     */
-    private void requestPermissions()
-    {
-        // Only fine location decides whether the rationale shows; the other four permissions never
-        // trigger it.
-        boolean shouldProvideRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+     * Requests the given runtime permissions, explaining first when the system asks for it.
+     *
+     * @param missing the required permissions that are not granted yet.
+     */
+    private void requestMissingPermissions(final String[] missing)
+    {
+        // The rationale shows when any of the missing permissions needs one, so a camera or
+        // storage denial is explained just like a location denial.
+        boolean shouldProvideRationale = false;
+        for (String permission : missing)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                shouldProvideRationale = true;
+                break;
+            }
+        }
 
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
@@ -229,9 +282,7 @@
                         public void onClick(View view)
                         {
                             // Request permission
-                            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                                            Manifest.permission.CAMERA},
+                            ActivityCompat.requestPermissions(PermissionActivity.this, missing,
                                     REQUEST_PERMISSIONS_REQUEST_CODE);
                         }
                     })
@@ -243,10 +294,7 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
-                            Manifest.permission.CAMERA},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -329,6 +377,9 @@
                                     // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own
                                     // task.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // onResume checks the permissions again once the user comes
+                                    // back from the settings page.
+                                    awaitingSettingsReturn = true;
                                     startActivity(intent);
                                 }
                             })
